When the read of all parameters runs, a read command that fails is given up at once. Its failure goes straight to the user and the parameter is left unread, although one bad exchange on the link may be all that went wrong. Callers should be able to ask for a number of extra attempts per failed read before it is reported and counted as done. The progress figures must still add up to the same total, and stopping the task must also end any outstanding attempts. Callers that ask for nothing must see no difference.

Today every read gets exactly one chance. The two send methods build a command, give it a unique ID, record that ID in sendList and pass it to m_commInstance.send. When the completion comes back, the observer removes the ID and goes on to the error check. Nothing there looks at a failure with a view to trying again, so a failed read is finished as soon as it fails.

That is harsh for a task whose whole purpose is to bring in every parameter. A single failed exchange leaves one axis or one bank unread, and if the error is displayable the user is told about it. Some failures are permanent, but others are probably just a disturbed exchange that would succeed the second time. I want the caller to choose how many further attempts are worth making.

It has to be opt-in. Amplifier creates this task with two constructor arguments, starts it, and polls getProgress and isFinished, and none of that should shift. So I leave the constructor alone and add a setter, setReadRetries, with a default of 0. It rejects a negative number, and it refuses to change the count once the reader thread exists, because requests built before and after such a change would disagree about how many attempts they have.

The first obstacle is that a completion does not tell me enough to repeat the read. sendList only knows an ID, while building the command again needs the parameter and either the axis number or the bank number. I therefore keep a small ReadRequest for each outstanding ID in pendingReads, holding the parameter, the index, whether it is a banked read, and the attempts left. The record goes in before the ID enters sendList, so a matched completion finds its request.

I could keep the CommCommand that comes back and send that same object again. I prefer not to, because it has already carried a result and an error state, and I would have to check that sending resets them. Building a fresh command with the same AmplifierCmdUtils calls avoids the question. A new unique ID per attempt also means a late answer to an earlier attempt cannot be taken for the current one.

Both send methods repeat the same steps after building the command, and a resend would need them a third time. I move them into one sendRead method that picks buildIoGetCmd or buildGetCommand from the request. The loops keep their bounds and their own increment of m_progress after each call. That placement matters, since a resend goes through sendRead alone and so never adds to the sent half of the count.

The next choice is which thread resends. The shortest code would call send right inside the observer, but that runs on whatever thread delivers completions, and if send ever waits for that thread the program would hang. I would have to check Communications to rule it out. The reader thread already does all the sending in this task, so I let it do the resends too: the observer only puts the request in retryList and wakes it.

This means the reader thread must outlive its first pass when retries are wanted. After the existing try block, run calls sendRetries only if m_readRetries is above 0; otherwise it ends as it does now. sendRetries waits while nothing is queued and something is still pending, sends what is queued, and returns once both collections are empty. I place it after the catch and not inside the try, so that a first pass that breaks off still has its failed reads serviced.

Progress is where a careless version would go wrong. m_taskDuration is the expected final count, and it can only be met if each read contributes one for sending and one for finishing. A failure that is going to be retried must therefore not be counted as a completion. queueRetry returns true in that case and the observer leaves before both the error display and the count. The comments on m_progress speak of commands, which would no longer be right, so I reword them to speak of reads.

Take a parameter with two axes and suppose axis 1 fails once, then would succeed. Under the present lines m_progress goes to 2 after both sends, to 3 when axis 0 completes, and to 4 when axis 1 fails, with a message if the error is displayable. With one retry allowed, the failure leaves m_progress at 3 and reports nothing. The reader thread sends axis 1 again with a new ID, m_progress stays at 3, and the success brings it to 4.

If axis 1 fails both times, the second failure finds no attempts left. queueRetry returns false, the error check runs as it does today, and the count again ends at 4. The user hears of it once, not twice. With the default of 0 the very first failure already takes that path, so the observer treats it as it does now.

Stopping needs care, because the reader may now be waiting. stop still removes the observer and clears readAllParamsThread, but it does the latter under the task's lock, empties both collections and calls notifyAll. The loop checks that it is still the current reader thread, so it returns without sending anything more. A completion already on its way in when stop runs may find no record, so queueRetry accepts a missing request and falls through to ordinary handling. If a completion never arrives at all, the reader waits until stop is called, which Amplifier does.

One limit I accept: if a resend itself throws, the exception is ignored, in the same way as in the first pass, and m_progress then stays short of the total. Retrying does not distinguish kinds of failure either. An amplifier that always refuses a parameter costs the extra attempts for it, which is bounded by the number the caller picked.

Tests should pin down four things with a stub for the communications side. With no retries set, a failed read is sent once and counted once. With one retry, fail then succeed gives two sends, no message and an unchanged final total, and the second command carries the same axis or bank as the first. With every attempt failing, the message comes once, after the last one. And calling stop while a read is outstanding ends the reader thread with no further send.

@@ -25,10 +25,16 @@
 	// Class variables.
 	private String m_message = null;
 	/**
-	 * Each command adds one when sent and one when its completion is matched.
-	 */
-	private volatile int m_progress; // Number of commands sent plus number of
-	// commands that have completed.
+	 * Each read adds one when first sent and one when its final result is in.
+	 * Sending a failed read again adds nothing.
+	 */
+	private volatile int m_progress; // Number of reads sent plus number of
+	// reads that have completed.
+	private int m_readRetries = 0; // Extra attempts for each failed read.
+	// Reads sent and not yet completed (ReadRequest), keyed by unique ID.
+	private HashMap pendingReads = new HashMap();
+	// Failed reads waiting to be sent again by the reader thread.
+	private LinkedList retryList = new LinkedList();
 	private int m_taskDuration; // Expected final progress count.
 	private Communications m_commInstance;
 	private Amplifier amplifier;
@@ -57,6 +63,20 @@
 		m_commInstance = comm;
 	}
 		
+	/**
+	 * Set how many times a failed read is sent again before its failure is
+	 * reported and counted. The default is 0. Must be called before start.
+	 * 
+	 * @param retries number of extra attempts for each read.
+	 */
+	public void setReadRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Read retries must not be negative: " + retries);
+		if (readAllParamsThread != null)
+			throw new IllegalStateException("Read retries must be set before the task is started");
+		m_readRetries = retries;
+	}
+
 	public boolean start(Amplifier amp) {
 		amplifier = amp;
 		
@@ -76,7 +96,13 @@
 	 */
 	public void stop() {
 		amplifier.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
-		readAllParamsThread = null;
+		synchronized (this) {
+			readAllParamsThread = null;
+			// Drop outstanding retries and wake the reader thread so that it can end.
+			pendingReads.clear();
+			retryList.clear();
+			notifyAll();
+		}
 	}
 
 	/**
@@ -105,6 +131,14 @@
 		}catch (Exception e) {
 			// Ignore
 		}
+		// The first pass is over. Stay around to repeat failed reads if asked to.
+		if (m_readRetries > 0) {
+			try {
+				sendRetries();
+			}catch (Exception e) {
+				// Ignore
+			}
+		}
 	}
 
 	private void sendBankedIoCmd(Parameter param) {
@@ -114,17 +148,8 @@
 		else
 			bankCount = IoModuleConstants.analogIoBankCount;
 		for (short i = 0; i < bankCount; i++) {
-			CommCommand cmd = null;
-			cmd = AmplifierCmdUtils.buildIoGetCmd(i, amplifier.getNodeId(), param);
 			// Send the command and update progress box.
-
-			// Set unique ID.
-			long uid = uniqueId.getNext();
-			sendList.add(uid);
-			cmd.setUniqueId(uid);
-			cmd.setParameterID(param.getParameterID());
-
-			m_commInstance.send(cmd);
+			sendRead(new ReadRequest(param, i, true));
 			synchronized (this) {
 				m_progress++; // Increment number of parameters sent to amplifier.
 			}
@@ -132,21 +157,86 @@
 	}
 
 	private void sendNormalCommand(Parameter param) {
-		CommCommand cmd = null;
 		for (int axisNum = 0; axisNum < param.getNumberOfAxes(); axisNum++) {
-			cmd = AmplifierCmdUtils.buildGetCommand(amplifier.getNodeId(), param, axisNum);
 			// Send the command and update progress box.
-			
-			// Set unique ID.
-			long uid = uniqueId.getNext();
-			sendList.add(uid);
-			cmd.setUniqueId(uid);
-			cmd.setParameterID(param.getParameterID());
-
-			m_commInstance.send(cmd);
+			sendRead(new ReadRequest(param, axisNum, false));
 			synchronized (this) {
 				m_progress++; // Increment number of parameters sent to amplifier.
 			}
+		}
+	}
+
+	/**
+	 * Build and send the command for one read. Does not touch the progress count.
+	 */
+	private void sendRead(ReadRequest request) {
+		CommCommand cmd = null;
+		if (request.banked)
+			cmd = AmplifierCmdUtils.buildIoGetCmd((short) request.index, amplifier.getNodeId(), request.param);
+		else
+			cmd = AmplifierCmdUtils.buildGetCommand(amplifier.getNodeId(), request.param, request.index);
+
+		// Set unique ID. Every attempt gets its own.
+		long uid = uniqueId.getNext();
+		synchronized (this) {
+			pendingReads.put(Long.valueOf(uid), request);
+		}
+		sendList.add(uid);
+		cmd.setUniqueId(uid);
+		cmd.setParameterID(request.param.getParameterID());
+
+		m_commInstance.send(cmd);
+	}
+
+	/**
+	 * Send failed reads again until no read is outstanding or the task is stopped.
+	 */
+	private void sendRetries() throws InterruptedException {
+		while (true) {
+			ReadRequest request = null;
+			synchronized (this) {
+				while (retryList.isEmpty() && !pendingReads.isEmpty()
+						&& readAllParamsThread == Thread.currentThread())
+					wait();
+				if (retryList.isEmpty() || readAllParamsThread != Thread.currentThread())
+					return;
+				request = (ReadRequest) retryList.removeFirst();
+			}
+			sendRead(request);
+		}
+	}
+
+	/**
+	 * Take a completed command off the pending reads and queue it again if it
+	 * failed and has attempts left.
+	 * 
+	 * @return true if the read will be sent again; false if its result is final.
+	 */
+	private synchronized boolean queueRetry(CommCommand cmd) {
+		ReadRequest request = (ReadRequest) pendingReads.remove(Long.valueOf(cmd.getUniqueId()));
+		boolean retry = request != null && !cmd.isCommandSuccess()
+				&& request.retriesLeft > 0 && readAllParamsThread != null;
+		if (retry) {
+			request.retriesLeft--;
+			retryList.add(request);
+		}
+		notifyAll();
+		return retry;
+	}
+
+	/**
+	 * One read of a single axis or I/O bank of a parameter.
+	 */
+	private class ReadRequest {
+		Parameter param;
+		int index; // Bank number if banked, axis number otherwise.
+		boolean banked;
+		int retriesLeft = m_readRetries;
+
+		ReadRequest(Parameter param, int index, boolean banked) {
+			this.param = param;
+			this.index = index;
+			this.banked = banked;
 		}
 	}
 
@@ -206,6 +296,10 @@
 			if (!sendList.remove(cmd.getUniqueId()))
 				return;
 
+			// A failed read that is sent again is neither reported nor counted yet.
+			if (queueRetry(cmd))
+				return;
+
 			// Show errors only for displayable messages.
 			if (!cmd.isCommandSuccess() && cmd.isErrorDisplayableMsg())
 			{
